The transfer test checks that an unknown reference stops a bank return, and its comment says an already returned reference does too. Nothing exercises that second case. A replayed return file could flip an accepted transfer to rejected, or the reverse, without any test noticing. I want the transfer flow to replay each already returned line with the opposite code and prove that the first outcome stands.

The shared `ristourne` helper builds and stores a file from two positioned means and executes their sorts. It then applies one return in which the first reference gets a code of two blanks, which counts as accepted, and the second gets "98". Afterwards the transfer test checks each means, its newest sort and its line with `retour`, and checks that the file is RETOURNER. It also sends a row for the reference "VIRINCONNU" and expects the error "avec la r\ufffdf\ufffdrence de r\ufffdglement : VIRINCONNU". The comment above that check reads "une reference inconnue (ou deja retournee) arrete le retour". Only the unknown half of that sentence is exercised. Replaying a return for a line that is already ACCEPTER or REJETER is the realistic mistake, for example a bank return file processed twice, and no test pins down what happens.

I want a small private helper next to `ristourne` that replays one row for a given means. The row must keep the shape of the original return: stored file id, reference mode, code, "RETOUR" and the settlement date "20240110". Then the already returned reference is the only thing that can make it fail. The helper returns `erreurs(...)` of the call. It works on an `IMppGestionLigneBanqueFile` and calls `traitementRetourLigneBanqueFile` with a list and `1L`, exactly as `ristourne` already does. I keep it separate from `ristourne` rather than folding a replay into it. The error text is only known for the transfer service, and provision and postal order would need their own messages.

The transfer test then replays the accepted reference with "98", which tries to reject it, and the rejected reference with two blanks, which tries to accept it. Each call must report the same reference message as the unknown case, ending with that means' own reference mode. For the accepted means the replay currently goes untested. With the new lines, the reply must contain the message with its reference, and afterwards `retour` must still find state "01" and motif two blanks. For the rejected means the expectations stay "02" and "98". The file must still read RETOURNER. I rerun the full `retour` checks instead of looking only at the line. A faulty replay could move the means or add a newer sort while leaving the line alone, and `retour` reads the newest sort by descending ID.

There are edge cases. Each replay is its own call with a single row, so a failure on the first cannot hide the second. The order also matters. The "VIRINCONNU" check runs first and fails before touching anything, so the states the replays rely on are still the ones `ristourne` left. It also matters that the refusal probably leaves nothing half applied, as the bank debit test already shows for a rejected batch. The final `retour` calls are what pin that down here. If the service one day treats a replay as an idempotent no-op instead of an error, the `contains` assertions will fail. That is intended, because the comment promises an error.

Only the helper and the transfer test change. The other ristourne tests, the bank debit and salary tests, and the `retour` helper are left as they are. No existing check is loosened.

@@ -166,6 +166,16 @@
 		return stocke;
 	}
 
+	/**
+	 * Rejoue le retour d'un moyen deja retourne (meme forme de ligne que le premier retour : id du
+	 * fichier, reference, code, libelle, date de reglement) ; rend les erreurs de l'appel.
+	 */
+	private static String rejouer(IMppGestionLigneBanqueFile service, MppFileBanque stocke, MppMoyenPaiementVO moyen, String code) throws Exception {
+		// Only the already returned reference differs from a valid return, so it alone can make
+		// the call fail.
+		return erreurs(service.traitementRetourLigneBanqueFile(Arrays.<Object[]>asList(new Object[] { String.valueOf(stocke.getId()), moyen.getReferenceMode(), code, "RETOUR", "20240110" }), 1L));
+	}
+
 	@Test
 	public void virementRistourneDuPositionnementAuRetour() throws Exception {
 		IMppGestionLigneVirementRUC service = (IMppGestionLigneVirementRUC) service(IMppGestionLigneVirementRUC.class, "mppGestionLigneVirementR");
@@ -179,6 +189,15 @@
 		// une reference inconnue (ou deja retournee) arrete le retour
 		assertTrue(erreurs(service.traitementRetourLigneBanqueFile(Arrays.<Object[]>asList(new Object[] { "1", "VIRINCONNU", "  ", "RETOUR" }), 1L))
 				.contains("avec la r\ufffdf\ufffdrence de r\ufffdglement : VIRINCONNU"));
+		// une reference deja retournee arrete aussi le retour : ni l'accepte ne devient rejete, ni
+		// le rejete accepte
+		assertTrue(rejouer(service, stocke, accepte, "98").contains("avec la r\ufffdf\ufffdrence de r\ufffdglement : " + accepte.getReferenceMode()));
+		assertTrue(rejouer(service, stocke, rejete, "  ").contains("avec la r\ufffdf\ufffdrence de r\ufffdglement : " + rejete.getReferenceMode()));
+		// The means, their latest sorts and their lines keep the first return, and the file stays
+		// RETOURNER.
+		retour("MPP_LIGNEVIREMENT", "REF_CLT_DONNEUR_ORD", accepte.getReferenceMode(), "01", "  ");
+		retour("MPP_LIGNEVIREMENT", "REF_CLT_DONNEUR_ORD", rejete.getReferenceMode(), "02", "98");
+		assertEquals("RETOURNER", lire("select STATUT from MPP_VIREMENT_FILE where IDENTIFIANT=?", stocke.getId()));
 	}
 
 	@Test
